Only the dirty case of the playlist cache is covered. One test proves that a detail fetches /playlists again after the cache is marked dirty. No test proves the opposite: a clean, fresh cache must be left alone when a detail resumes. If a detail re-fetched on every resume, all current tests would still pass, and every return to a detail would cost a needless request.

Wanted: a case that opens a detail on a clean cache, pauses and resumes it, and expects no /playlists request. The request counting should be shared with the dirty case rather than copied.

The dirty-cache test builds its own request counter inline. It is a lambda registered on the app's one Volley queue. It adds the URL to a list on REQUEST_QUEUED and sets a flag on REQUEST_FINISHED, but only for URLs ending in /playlists. The test marks the cache dirty, opens the detail through an Intent it builds by hand, waits for the answer and asserts that exactly one fetch was queued. The listener is removed in a finally block because the queue is process-wide.

That test pins one direction only. Its own javadoc says "Marked dirty while its stamp is fresh", so the stamp alone probably does not trigger a fetch and the dirty mark is what does. Nothing here checks that side. A detail that fetched on every resume would satisfy the dirty test just as well, because its count would still be 1 there. It would pass the other tests too, which never count requests. The missing case is the clean one: a cache loaded a moment ago and never marked dirty should produce zero /playlists requests when a detail shows and resumes.

The new case needs the same counter and the same way of opening a detail by playlist id. Copying the lambda and the Intent-building lines a second time would leave two copies of the URL filter and of the "hash of the id, passed as a long" rule to keep in step. So I am moving both into private static helpers.

The first helper, detailIntent, takes a playlist id and returns the Intent for PlaylistDetailActivity with AbstractDetailFragment.ARG_ITEM_ID set to the id's hash as a long. That is exactly what the dirty test does today. The second helper, countPlaylistFetches, takes the queue, the list and the one-element boolean array. It registers the same lambda and returns it, so the caller can still remove it in its own finally block.

I keep the caller owning the removal. That keeps the try/finally shape the file already uses for the stopped-queue tests. The helper's javadoc now carries the warning about the process-wide queue.

I considered a small listener class with its own close method. It would need an import of Volley's Request type and an explicit onRequestEvent signature. It would also change the style from the lambda the file already uses, for no gain over a helper that returns the lambda.

The dirty test keeps all of its checks. It still calls CurrentPlaylists.dirty() after the listener is added. It still shows the detail and waits for answered[0], and it still asserts a size of 1. Only the listener's construction and the Intent's construction move into the helpers. Its finally block is unchanged.

The new test, aCleanCacheIsNotFetchedAgainWhenADetailResumes, starts like the dirty one. newGuest("Clean") has already loaded the playlists, so a request queued after the listener is added can only come from the detail. It takes the first featured playlist and adds the counter. It shows the detail through the ActivityController that Screens.show returns, and asserts that the header title equals the playlist's title. That proves the detail found its playlist in the cache rather than waiting for one. It then calls pause() and resume() on the controller, so the resume path the javadoc talks about really runs a second time.

There is an edge case around waiting. The dirty test waits for an answer, but here the point is that no request exists, so there is nothing to wait for. Volley fires REQUEST_QUEUED synchronously inside add(), so any fetch made during show or resume on the main thread is already in the list when those calls return.

The other risk is a delayed retry. The leaver test shows the detail schedules something a second after showing. To catch that, the new test runs ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before reading the count. That mirrors how the icon test and the leaver test flush posted and delayed work. The assertion is then assertEquals(0, fetches.size()).

To compare the two cases: with the dirty mark, fetches ends holding one URL ending in /playlists and answered[0] becomes true, and the test asserts 1. Without the mark and with a fresh stamp, the expected list after show, pause, resume and a one-second idle is empty, so the size is 0. A detail that ignored the stamp would make the second test fail, probably with 1 or 2, while the first test would still pass.

The answered flag goes unused in the new test, but the shared helper wants it, and it costs nothing. The listener is removed in finally there as well, so a failed assert leaves no stray listener for later tests. I also extend the class comment to say that some tests count the /playlists requests a detail queues, next to the existing note about stopping the queue. The leaver test's hand-built Intent with its literal key stays as it is; it is outside this purpose. No existing assertion is loosened.

@@ -6,6 +6,7 @@
  * process-wide caches and tokens, so the next test starts signed out. Some tests stop Volley's
  * shared RequestQueue to hold answers back while a screen goes through its lifecycle, and start it
  * again in a finally block so a failed assert still leaves the queue running for later tests.
+ * Others count the /playlists requests a detail queues, to tell a dirty cache from a clean one.
  */
 package net.elvarex.lyriclequiz.main;
 
@@ -95,6 +96,35 @@
         return ret;
     }
 
+    /**
+     * The Intent that shows the detail of the playlist with the given id; the detail finds its
+     * playlist by the hash of the playlist id, passed as a long.
+     */
+    private static Intent detailIntent(String playlistId) {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class);
+        detail.putExtra(AbstractDetailFragment.ARG_ITEM_ID, (long) playlistId.hashCode());
+        return detail;
+    }
+
+    /**
+     * Listens to every request of the app's one Volley queue but counts only URLs ending in
+     * /playlists: REQUEST_QUEUED adds to the fetches and REQUEST_FINISHED marks the answer as
+     * come, error answers included. The caller removes the returned listener in a finally block,
+     * because the queue is a process-wide instance and would keep calling it in later tests.
+     */
+    private static RequestQueue.RequestEventListener countPlaylistFetches(RequestQueue queue, final List<String> fetches, final boolean[] answered) {
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/playlists")) {
+                fetches.add(request.getUrl());
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/playlists")) {
+                answered[0] = true;
+            }
+        };
+        queue.addRequestEventListener(counter);
+        return counter;
+    }
+
     @Test
     public void theTabsListTheirPlaylistsAndARowOpensADetailThatPlaysSolo() {
         MainScreen.newGuest("Solo");
@@ -143,24 +173,10 @@
         final List<String> fetches = new ArrayList<String>();
         final boolean[] answered = {false};
         RequestQueue queue = ApiRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        // Listens to every request of the app's one Volley queue but counts only URLs ending in
-        // /playlists: REQUEST_QUEUED adds to the fetches and REQUEST_FINISHED marks the answer as
-        // come, error answers included.
-        RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().endsWith("/playlists")) {
-                fetches.add(request.getUrl());
-            }
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().endsWith("/playlists")) {
-                answered[0] = true;
-            }
-        };
-        queue.addRequestEventListener(counter);
+        RequestQueue.RequestEventListener counter = countPlaylistFetches(queue, fetches, answered);
         try {
             CurrentPlaylists.dirty();
-            Intent detail = new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailActivity.class);
-            // The detail finds its playlist by the hash of the playlist id, passed as a long.
-            detail.putExtra(AbstractDetailFragment.ARG_ITEM_ID, (long) playlist.id.hashCode());
-            Screens.show(PlaylistDetailActivity.class, detail);
+            Screens.show(PlaylistDetailActivity.class, detailIntent(playlist.id));
             // Its answer is awaited, so it reaches no later test's screen.
             Wait.until("the fetch's answer", () -> answered[0]);
             // Exactly one /playlists request was queued between dirty() and the answer.
@@ -168,6 +184,32 @@
         } finally {
             // Removed in finally because the queue is a process-wide instance and would keep
             // calling the listener in later tests.
+            queue.removeRequestEventListener(counter);
+        }
+    }
+
+    /** Clean and with a fresh stamp, the cache is not fetched again when a detail resumes. */
+    @Test
+    public void aCleanCacheIsNotFetchedAgainWhenADetailResumes() {
+        // newGuest has already loaded the playlists, so any /playlists request queued after the
+        // listener is added comes from the detail screen.
+        MainScreen.newGuest("Clean");
+        Playlist playlist = CurrentPlaylists.filter(CurrentPlaylists.PLAYLIST_FILTER_FEATURED).get(0);
+        final List<String> fetches = new ArrayList<String>();
+        final boolean[] answered = {false};
+        RequestQueue queue = ApiRequestQueue.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        RequestQueue.RequestEventListener counter = countPlaylistFetches(queue, fetches, answered);
+        try {
+            ActivityController<PlaylistDetailActivity> screen = Screens.show(PlaylistDetailActivity.class, detailIntent(playlist.id));
+            // The detail found its playlist in the cache it was given.
+            assertEquals(playlist.title, ((TextView) screen.get().findViewById(R.id.playlist_header_title)).getText().toString());
+            // Resumed a second time, as when the player comes back to it.
+            screen.pause().resume();
+            // Runs what the screen posted or delayed for the next second, such as a retry, so a
+            // late fetch would be queued before the count is read.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0, fetches.size());
+        } finally {
             queue.removeRequestEventListener(counter);
         }
     }
